The label kinds of DisplayOptionsExtractor (15, 16, 19 and 20) can only show the text written into the class: nothing for the first two, "Nincs kapcsolat" for the others. A screen that wants to show another message has to add a new kind or do without. Let whoever creates an extractor of a label kind also supply the label's text. Supplying null should keep the kind's present text. Supplying text for a kind that builds no label should be refused with an IllegalArgumentException, not silently dropped. Extractors created with a kind alone must behave as today.

The apply method has four branches that build a LabelFragment. Kinds 16 and 15 build it with an empty string, and kinds 20 and 19 build it with "Nincs kapcsolat". In each case the string is a literal inside the branch, so the only thing a caller can influence is which of the two texts comes out.

The cause sits in the constructor. It takes one int and stores it in kind, and that is all the state an extractor has. By the time apply runs, the branch has nothing to work with except the kind and its argument. The argument is no help either, because these branches cast it to Void, which means null is the only value that gets through.

That limits what the label kinds are good for. "Nincs kapcsolat" tells the user there is no connection. A screen that fails for a different reason, or one that wants to fill an empty area with a short hint, cannot use these kinds without showing the wrong message or none. The only way out today is another kind number with another literal, and a class that already picks its work by number does not need more of those.

So the text should travel with the extractor. I add a private final labelText field and a second constructor that takes the kind and the text. The existing one-argument constructor stays and sets the field to null. Callers across the program create extractors with just a kind, for example 1 and 2 for display options or 22 for a default value, and those calls compile and mean the same as before.

I considered passing the text through apply in place of the Void argument. It looks tempting because the input is otherwise unused, but it changes the contract of these branches. Whatever invokes the mapper probably hands over null by design, so the text would have to be smuggled in at a point that knows nothing about it. The place where the extractor is created is where the message is known, so the constructor is the better spot.

The fixed texts stay in their branches. Each branch hands its own literal to a small buildLabel helper, which uses labelText when there is one and the literal otherwise. The alternative is to resolve the default in the constructor, but then the one-argument constructor would need a table of texts per kind, away from the branches that use them. Keeping the literal next to its kind leaves the switch readable and keeps the fallback rule in one method, so the four branches cannot drift apart on it.

Null and empty have to mean different things. Null means that no text was chosen, so the kind's own text applies; this lets a caller with an optional message pass it straight on without branching between constructors. An empty string is a real choice and gives a label with no text, even for kinds 19 and 20. For that reason buildLabel compares with null and does not test for emptiness.

The other question is what happens when text is given for a kind that builds no label, say 5. Nothing in that extractor would ever read the text, so accepting it would hide a mistake in the kind number. The class comment already says that a mismatched kind fails at the cast, but here there would be no failure at all. I therefore refuse it in the two-argument constructor with an IllegalArgumentException that names the kind. The check ignores the text itself, so a null text with kind 5 is refused too, which keeps the rule simple to state. The one-argument constructor does not run the check.

Take kind 20 as an example. Today new DisplayOptionsExtractor(20).apply(null) returns a label with "Nincs kapcsolat", and there is no way to ask for anything else. Afterwards that same call reaches buildLabel with labelText null and returns the same text. With new DisplayOptionsExtractor(20, "Nincs adat") the field is set, so apply(null) returns a label with "Nincs adat". With new DisplayOptionsExtractor(20, null) the result is "Nincs kapcsolat" again.

The cast to Void stays ahead of the label building in all four branches. A non-null argument still ends in a ClassCastException, whether or not a text was supplied. I see no reason to relax that here, since the new option concerns what the label says and not what apply accepts.

Two comments stop being accurate and need to follow. The one above the label branches says that kinds 19 and 20 return a label with fixed text, which is now only the case when no text was supplied. The class comment describes the kind as the thing given at construction, so it should mention the text as well. The set of label kinds now also appears in buildsLabel, which means that anyone adding a label kind later has to extend that method; otherwise the new constructor will refuse the kind.

A test should pin down the fallback first: each of 15, 16, 19 and 20, created with the kind alone and with a null text, gives the label text it gives now. Then each of them with its own text should show that text, and kind 19 with an empty string should give an empty label. Finally, the two-argument constructor should throw for a kind such as 5, both with a text and with null, while the one-argument constructor still accepts 5. How a test reads the text back from a LabelFragment still has to be checked.

@@ -2,8 +2,9 @@
  * One class that carries several small functions and picks one by the int kind given at
  * construction. transform awaits channel list data, get returns a fixed default value, and apply
  * reads one field from display options, an image, a Uri or a menu item, or builds a label
- * fragment. The kind must match the type of object passed to apply, or the cast inside that branch
- * fails.
+ * fragment. The kinds that build a label can also be given the text to show at construction;
+ * without one they use the text fixed for the kind. The kind must match the type of object passed
+ * to apply, or the cast inside that branch fails.
  */
 package app.content.query;
 
@@ -27,9 +28,58 @@
 {
 	public final int kind;
 	
+	// Text for the label that kinds 15, 16, 19 and 20 build, or null to use the text fixed for
+	// the kind.
+	private final String labelText;
+	
 	public DisplayOptionsExtractor(int n)
 	{
 		this.kind = n;
+		this.labelText = null;
+	}
+	
+	/*
+	 * Creates an extractor of a label kind whose label shows the given text. A null text keeps the
+	 * text fixed for the kind, while an empty text gives an empty label. A kind that builds no
+	 * label is refused, because its text would never be shown.
+	 */
+	public DisplayOptionsExtractor(int n, String labelText)
+	{
+		if (!buildsLabel(n))
+		{
+			throw new IllegalArgumentException("Kind " + n + " does not build a label");
+		}
+		this.kind = n;
+		this.labelText = labelText;
+	}
+	
+	// Must list every kind whose branch in apply calls buildLabel.
+	private static boolean buildsLabel(int n)
+	{
+		switch (n)
+		{
+			case 15:
+			case 16:
+			case 19:
+			case 20:
+			{
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+	
+	// Builds the label with the text given at construction, or with fixedText if there is none.
+	private LabelFragment buildLabel(String fixedText)
+	{
+		if (this.labelText == null)
+		{
+			return new LabelFragment(fixedText);
+		}
+		return new LabelFragment(this.labelText);
 	}
 	
 	@Override
@@ -162,30 +212,31 @@
 				return n;
 			}
 			
-			// Kinds 15 and 16 ignore their input and return an empty label. Kinds 19 and 20 return
-			// a label with fixed text.
+			// Kinds 15, 16, 19 and 20 ignore their input and return a label with the text given at
+			// construction. Without such a text, kinds 15 and 16 return an empty label, and kinds
+			// 19 and 20 return a label with fixed text.
 			case 16:
 			{
 				final Void v = (Void)o;
-				n = new LabelFragment("");
+				n = this.buildLabel("");
 				return n;
 			}
 			case 15:
 			{
 				final Void v = (Void)o;
-				n = new LabelFragment("");
+				n = this.buildLabel("");
 				return n;
 			}
 			case 20:
 			{
 				final Void v = (Void)o;
-				n = new LabelFragment("Nincs kapcsolat");
+				n = this.buildLabel("Nincs kapcsolat");
 				return n;
 			}
 			case 19:
 			{
 				final Void v = (Void)o;
-				n = new LabelFragment("Nincs kapcsolat");
+				n = this.buildLabel("Nincs kapcsolat");
 				return n;
 			}
 
